Every song can only be bought from villagers of one profession, and a base song only shows up once such a villager reaches level 2 or 3. A player who has no villager of that profession, or has not levelled one, has no way to get any song. The wandering trader should sometimes offer the base songs at the same prices as the villager does. The prime songs should stay a villager-only upgrade, so the progression is unchanged.

Right now the class has a single subscriber, registerTrades, on the Forge bus. It listens for VillagerTradesEvent and adds listings only when event.getType() is VillagerProfession.f_35599_. Levels 2 and 3 get the four base songs: AGGRESIUM, MOBILIUM, PROTISIUM and SUPPORIUM. Levels 4 and 5 get the prime songs, which take the base song as the first price stack. So every song comes from one profession, and reaching any of them means finding and levelling that villager first. Forge also posts a WandererTradesEvent, and this class does not handle it, so a wandering trader never offers a song.

I plan to add a second static @SubscribeEvent handler that takes WandererTradesEvent. Since the class is already a Forge-bus subscriber, the new handler is picked up the same way as the existing one. Both test classes load the class through ModLoader.load, and that stays valid. The new handler gets the rare list from event.getRareTrades() and adds one BasicItemListing per base song. I copy the price stacks exactly from the villager offers: f_42686_ with f_42393_ for AGGRESIUM, f_42716_ with four f_42437_ for MOBILIUM, five f_42686_ with eight f_50074_ for PROTISIUM, and f_42481_ with two f_42437_ for SUPPORIUM. That keeps the two sources consistent and avoids guessing new prices.

I use the rare list and not the generic one. A wandering trader probably draws only a handful of generic offers and fewer rare ones when it spawns. Putting four songs into the generic pool would crowd out vanilla offers, and the songs should feel like a lucky find. I also leave the prime songs out. They are the reward for levelling the villager, and their price already assumes the player holds the base song. Adding a second profession was another option, but that would only move the gap somewhere else. The wandering trader is the one merchant every player meets without setting anything up.

The wanderer listings get one use each, like most villager offers, and 0 XP because a wandering trader does not level up. The price multiplier stays 0f for the same reason as above: demand should not move the price. The villager handler does not change at all. Its f_35599_ check, its levels, its counts and its XP values stay the same, so the event for that profession still yields the same lists. The class header comment says the class serves one profession, so it needs rewording to mention the wandering trader and that the prime songs stay with the villager.

As an example, take a wandering trader spawning. Today the rare list Forge hands over contains no song entries. After the change it holds four more, and the first of them sells AGGRESIUM_SONG for one f_42686_ plus one f_42393_, with one use and 0 XP. For a VillagerTradesEvent of type f_35599_, level 3 still holds the AGGRESIUM, PROTISIUM and SUPPORIUM base offers before and after the change.

A test should post a WandererTradesEvent and check three things: the rare list grew by exactly four, each new listing's result is a base song and never a prime one, and the generic list is untouched. A second test should confirm that the villager lists for f_35599_ match their previous contents entry for entry.

@@ -1,9 +1,11 @@
 /*
- * Adds song items to the trade offers of one villager profession. Forge posts a
- * VillagerTradesEvent for each profession on the Forge bus, and the handler adds listings only
- * when the event's type matches. Each base song is bought with ordinary items at a lower level.
- * Its prime form is bought at a higher level by paying the base song plus blocks or items, so a
- * player must first obtain the base song.
+ * Adds song items to the trade offers of one villager profession and of the wandering trader.
+ * Forge posts a VillagerTradesEvent for each profession on the Forge bus, and the handler adds
+ * listings only when the event's type matches. Each base song is bought with ordinary items at a
+ * lower level. Its prime form is bought at a higher level by paying the base song plus blocks or
+ * items, so a player must first obtain the base song. Forge also posts a WandererTradesEvent,
+ * whose handler offers the base songs as rare trades, so a player without a levelled villager of
+ * that profession can still come across them. Prime songs stay villager-only.
  */
 package net.mcreator.songofdarkness.init;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,4 +48,17 @@
 			trades.get(5).add(new BasicItemListing(new ItemStack(SongofdarknessModItems.SUPPORIUM_SONG.get()), new ItemStack(Items.f_42715_, 10), new ItemStack(SongofdarknessModItems.SUPPORIUM_PRIME_SONG.get()), 10, 30, 0f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWanderingTrades(WandererTradesEvent event) {
+		// A wandering trader has no levels. It draws a few offers from these lists when it spawns,
+		// and the lists are changed in place like the villager ones.
+		List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+		// The prices match the villager offers above. One use each and no XP, since a wandering
+		// trader does not level up. Prime songs are left to the villager.
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42686_), new ItemStack(Items.f_42393_), new ItemStack(SongofdarknessModItems.AGGRESIUM_SONG.get()), 1, 0, 0f));
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42716_), new ItemStack(Items.f_42437_, 4), new ItemStack(SongofdarknessModItems.MOBILIUM_SONG.get()), 1, 0, 0f));
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42686_, 5), new ItemStack(Blocks.f_50074_, 8), new ItemStack(SongofdarknessModItems.PROTISIUM_SONG.get()), 1, 0, 0f));
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42481_), new ItemStack(Items.f_42437_, 2), new ItemStack(SongofdarknessModItems.SUPPORIUM_SONG.get()), 1, 0, 0f));
+	}
 }
